The clipboard monitor's "service is on" notification depends entirely on the launcher icon decode. The icon is loaded through Glide and the code waits on the result with no limit. If the decode fails, the whole action aborts and nothing is posted. If it stalls, the background task hangs and the notification never appears. The large icon is decoration, while the notification itself tells the user the service is running. The notification should always be posted promptly, with the large icon when it is available and without it otherwise.

Today invoke builds a NotificationCompat.Builder on the "downloader" channel and fills in the small icon. It then asks Glide for the launcher mipmap as a bitmap and calls submit().get() on the request. Only after that does it set the title, text, priority, content intent, ongoing flag and the silent sound, light and vibration settings, and hand the builder to ShowNotificationAction through uiThread. The whole body sits inside a try that sends any Throwable through rethrow, which the header comment describes as "Any failure, including checked exceptions from the Glide future, leaves through rethrow unchanged."

Everything depends on that get() call. It has no timeout, so a decode that never completes holds the async task forever and the builder never reaches the UI thread. A decode that fails throws ExecutionException. That goes through rethrow, and the rest of the builder setup and the uiThread call are skipped. In both cases the persistent notification that tells the user the monitor is running never appears, and the reason is only the large icon, which the notification does not need.

The fix is to bound the wait and treat a failed or late icon as absent. I will move the icon request into its own private method that submits the request and waits with get(timeout, unit). It returns the bitmap on success. On ExecutionException it returns null. On TimeoutException it cancels the pending request and returns null. invoke then sets the large icon only when the result is non-null and goes on to build and post the notification exactly as before. The timeout is a named constant of five seconds. A launcher icon from local resources normally decodes far faster than that, and five seconds is still short enough that the user is not left wondering whether the service started.

I considered other ways out. The plainest is to wrap the existing get() in a try and swallow everything. But that would also swallow InterruptedException, and the async framework may rely on interruption to stop the task. So interruption still propagates. The new method declares it and lets it travel to the existing catch and rethrow, as it does today. I also considered loading the icon asynchronously with a callback target and posting twice, once without and once with the icon. That adds a second post of an ongoing notification and splits the logic across threads for no real gain.

The method cancels the request only on timeout and does not clear the target on success. Clearing it after a successful get() would let Glide return the bitmap to its pool, while the builder still holds it and the notification is parcelled later on the UI thread. That could hand a recycled bitmap to the system. On timeout no bitmap has reached the builder, so cancelling the future is safe and stops a decode nobody will use. On ExecutionException there is nothing to release.

This is observable to callers. The service creates this action through doAsync with the pending intent. It will now see the notification posted in cases where previously the task died. Before, the failure was probably only handled or dropped inside doAsync's own exception handling. Nothing else about the notification changes: the channel, the group, the silence settings and the id used by ShowNotificationAction stay as they are. ShowNotificationAction still reads the service field, which keeps its name and type. The header comment has to describe the bounded wait and the fallback. The rethrow comment has to say what can still reach it, since ExecutionException from the image request no longer does.

Take a launcher resource whose decode throws. Under the present lines, get() throws ExecutionException and rethrow sends it out of invoke. The title, content text and uiThread call are never reached, so no notification appears. Under the new lines the helper returns null, setLargeIcon is skipped, and the builder reaches ShowNotificationAction with the "instagram_automatic_saver" title and "service_is_on" text. A decode that has not finished after five seconds behaves the same way under the new lines, with the request cancelled. Under the present lines it blocks indefinitely. A normal decode that finishes quickly sets the same large icon it sets today.

Edge cases: the timed get may also throw CancellationException if something else cancels the future. That is unchecked and still goes through rethrow as before, which is acceptable because it signals deliberate cancellation. An interrupt during the wait propagates as before. A null bitmap from a successful get is not expected from Glide. If it happened it would simply be skipped instead of passed to setLargeIcon.

A test should pin down three things. A failing icon request still leads to uiThread being called with a builder carrying the title, text, ongoing flag and content intent. A request that outlives the timeout does the same and leaves the future cancelled. An interrupt during the wait still escapes invoke unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the persistent "service is on" notification for the clipboard monitor service and hands
  * it to the UI thread for posting. invoke runs with an AnkoAsyncContext, loads the launcher icon
- * through Glide and waits for it, and fills a builder on the "downloader" channel. It then passes
- * the builder to ShowNotificationAction through uiThread, and that action posts it under id 1. Any
- * failure, including checked exceptions from the Glide future, leaves through rethrow unchanged.
+ * through Glide and waits for it for a bounded time, and fills a builder on the "downloader"
+ * channel. If the icon fails to decode or is not ready in time, the notification is built without
+ * a large icon instead of being dropped. It then passes the builder to ShowNotificationAction
+ * through uiThread, and that action posts it under id 1. Any other failure, including an interrupt
+ * while waiting for the icon, leaves through rethrow unchanged.
  */
 package app.service;
 
@@ -21,6 +23,10 @@
 
 import org.jetbrains.anko.AnkoAsyncContext;
 import org.jetbrains.anko.AsyncKt;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ClipboardNotificationAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final ClipboardMonitorService service;
@@ -42,11 +48,13 @@
 
             androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(service, "downloader");
             builder.setSmallIcon(R.drawable.ic_app);
-            com.bumptech.glide.RequestBuilder<Bitmap> requestf = com.bumptech.glide.Glide.with(service).asBitmap();
-            requestf.load(Integer.valueOf(R.mipmap.ic_launcher));
-            // get() blocks until the bitmap is decoded, so this step belongs in the background
-            // context and not on the main thread.
-            builder.setLargeIcon((Bitmap) requestf.submit().get());
+            // Loading the icon blocks until the bitmap is decoded or the wait runs out, so this
+            // step belongs in the background context and not on the main thread. Without an icon
+            // the notification is still posted, only without the large image.
+            Bitmap largeIcon = loadLargeIcon();
+            if (largeIcon != null) {
+                builder.setLargeIcon(largeIcon);
+            }
             builder.setContentTitle(service.getString(R.string.instagram_automatic_saver));
             builder.setContentText(service.getString(R.string.service_is_on));
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
@@ -75,7 +83,27 @@
 
     public final PendingIntent pendingIntent;
 
-    // Passes checked exceptions of the image request on unchanged.
+    // Longest wait for the launcher icon before the notification is posted without it.
+    private static final long LARGE_ICON_TIMEOUT_SECONDS = 5L;
+
+    // Loads the launcher icon for the large-icon slot. A failed decode or one that is not done
+    // within LARGE_ICON_TIMEOUT_SECONDS gives null; a late request is cancelled. The finished
+    // target is not cleared, since the builder keeps the bitmap until it is posted.
+    private Bitmap loadLargeIcon() throws InterruptedException {
+        com.bumptech.glide.RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(service).asBitmap();
+        request.load(Integer.valueOf(R.mipmap.ic_launcher));
+        com.bumptech.glide.request.FutureTarget<Bitmap> target = request.submit();
+        try {
+            return target.get(LARGE_ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException failed) {
+            return null;
+        } catch (TimeoutException timedOut) {
+            target.cancel(true);
+            return null;
+        }
+    }
+
+    // Passes checked exceptions, such as an interrupt while waiting for the icon, on unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
